The tour stats area on the home screen only catches up with the rider's tours when the page is swiped or the screen is resumed. If a tour starts or ends, or the first tour ever is recorded, while the screen stays open, the host keeps the old state, the pages keep old figures, and the area can stay hidden although a tour now exists. The area should follow such changes by itself within a few seconds while in the foreground, do nothing in the background, and never rebuild pages during a swipe. The host may then hear an unchanged state again.

Today this fragment works out what to show at only two moments of its own. One is onPageSelected, which hands getCurrentTourStatsState() to the listener. The other is onResume, which calls updateFragmentState(); that reports the state, asks the adapter to rebuild its pages and shows or hides the view depending on whether getAllTours() is empty. Nothing in these lines reacts to the services themselves changing.

That matters because the facts behind the display change while the rider is looking at it. A bike app is typically left open on its home screen, and a tour can start or stop without any touch or resume. HomeActivity adds the fragment into home_tour_stats_container, so it probably stays resumed for as long as the home screen is in front, which is exactly the stretch in which no refresh happens.

Take a concrete case: the recorder already holds tours, hasActiveTour() is false at resume, the rider stays on the first page, and a tour then starts. With the present lines onStateChanged is not called again and notifyDataSetChanged() is not posted, however long the screen stays open. The host keeps whatever it was told at resume, and that changes only after a swipe or a trip away from the screen and back.

The second case is worse. On a fresh install getAllTours() is empty at resume, so hasTours is false and the view is hidden. When the first tour is recorded, nothing calls setVisibility with true. The rider cannot even help by swiping, since the pager sits inside the hidden view; only another resume, or an outside call to updateFragmentState(), brings the area back.

The cleanest source of truth would be a change event from the services. ITourStatsRecorderService or ITourStatsService may well offer one, and that should be checked, but I don't want to rest this on a method I would have to guess. The three questions the fragment already asks, getLastTour(), getAllTours() and hasActiveTour(), are enough to notice the change, so I ask them at a fixed interval while resumed. If a suitable event turns up later, it can call the same refresh and the timer can go.

I compare a small snapshot of yes/no answers rather than the TourStatsState. The state depends on the current page as well as on the tours, so on the day total page it probably stays the same when a tour starts, and comparing states would leave the other page stale. The snapshot holds whether a last tour exists, whether any tours exist and whether one is active, and none of those depends on the page.

I also decide against comparing the last tour object itself. During a ride it might be a new or altered object on every call, and then the pages would be rebuilt at each check. The price is a gap: if the recorder stores a finished tour noticeably later than hasActiveTour() turns false, the pages may be rebuilt a little early and not again until the next change, swipe-independent refresh or resume. I accept that, since the present code misses the whole transition.

With the new lines, the first example goes like this. At resume the snapshot is last tour true, any tours true, active false. After the tour starts, the next check, due 2000 ms after the previous one, reads true, true, true. matches() returns false, updateFragmentState() runs, the listener gets the current state and the adapter refresh is posted. The check after that reads the same three values as the stored snapshot and does nothing. In the fresh install case the any-tours answer goes from false to true, and the same path makes the view visible.

Rebuilding the pages needs care. The comment beside the notification says the adapter answers POSITION_NONE for every item, so the pager recreates its pages. Doing that on resume is harmless, but a timer can fire while a finger is dragging. The scroll callback is empty today, so I let it remember the scroll state and skip the comparison unless the pager is idle. A skipped check leaves the stored snapshot alone, so the change is still seen at a later check once the swipe has settled.

The timing has to follow the lifecycle. onResume refreshes at once, as now, and then schedules the first check; onPause removes it, so nothing is asked of the services in the background. Within a check I schedule the next one before refreshing. The listener is foreign code and could lead to the fragment being paused synchronously; if the next check were posted afterwards, it would survive that pause, whereas this way onPause removes it.

updateFragmentState() is public, so its signature and its effects have to hold: it still reports, posts the refresh and sets visibility, in that order. It now takes the snapshot first and uses it for the visibility as well. Taking it before anything else means a change that slips in during the refresh differs from the stored snapshot and is picked up at the next check. A call from outside also updates the snapshot, so the timer does not repeat the work.

For the host, the one difference is that onStateChanged can now arrive while the screen simply sits open, and sometimes with the same value as before, for example when a tour starts while the day total is showing. Resume and page changes can already repeat a value, so a listener should cope with that. I don't filter duplicates, because that would also silence the report on resume that a host may rely on. The calls stay on the main thread, because the handler is bound to the main looper.

The interval is a trade. Two seconds feels prompt for a tour starting or ending, and each idle check costs three service calls plus three boolean comparisons. All three calls are ones the fragment already relies on, and getAllTours() is already made from onResume on the main thread. If it turns out to copy a long list or read storage, the interval is the single number to raise, so I keep it in a named constant.

Tests should use mocked services and a controllable main looper. They should pin down that a change of hasActiveTour() after resume leads to one further onStateChanged and not one per interval, that a hidden view becomes visible when getAllTours() stops being empty, and that no check runs after onPause. One more should hold the pager in a dragging state across a check, expect no refresh, then return it to idle and expect the refresh at the next check.

@@ -4,12 +4,16 @@
  * recomputes a TourStatsState from the recorder service, the active-tour service and the current
  * page, and passes it on when the host context implements TourStatsStateListener. On resume it
  * also posts an adapter refresh to the UI thread so pages rebuild with fresh data, and hides the
- * whole fragment view while no tours are recorded.
+ * whole fragment view while no tours are recorded. While resumed it checks both services at a
+ * fixed interval and repeats that update once a tour has started, ended or been recorded for the
+ * first time; a check that falls into a swipe is left to the next one.
  */
 package bike.cobi.app.presentation.home.stats;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,11 @@
     public static final int TOUR_PAGE_CURRENT = 0;
     public static final int TOUR_PAGE_DAY_TOTAL = 1;
 
+    /**
+     * Pause between two checks for changed tours while the fragment is resumed.
+     */
+    private static final long TOUR_CHECK_INTERVAL_MS = 2000;
+
     @Inject
     ITourStatsRecorderService tourRecorderService;
     @Inject
@@ -53,6 +62,24 @@
     private TourStatsPagerAdapter tourStatsPagerAdapter;
     private TourStatsStateListener tourStatsStateListener;
 
+    // What the services answered at the last update; set on every resume, before the first check.
+    private TourPresence tourPresence;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Handler tourCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tourCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first: if the update makes the host pause this fragment, onPause still
+            // finds the next check and removes it.
+            tourCheckHandler.postDelayed(this, TOUR_CHECK_INTERVAL_MS);
+
+            if (isTourUpdateDue()) {
+                updateFragmentState();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_tour_stats;
@@ -61,6 +88,8 @@
     private void initView() {
         tourStatsPagerAdapter = new TourStatsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tourStatsPagerAdapter);
+        // A new pager starts at rest, whatever its predecessor was doing.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,15 +100,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (tourStatsStateListener != null) {
-                    tourStatsStateListener.onStateChanged(getCurrentTourStatsState());
-                }
+                reportTourStatsState();
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
     }
@@ -131,6 +158,15 @@
         super.onResume();
 
         updateFragmentState();
+        tourCheckHandler.postDelayed(tourCheck, TOUR_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No checks in the background; the next resume updates everything anyway.
+        tourCheckHandler.removeCallbacks(tourCheck);
+
+        super.onPause();
     }
 
     @Override
@@ -143,25 +179,41 @@
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Reports the current state to the host, refreshes the pages and shows or hides the view.
+     * Runs on every resume and whenever a check finds that the tours have changed.
+     */
     public void updateFragmentState() {
+        // Read before anything else, so that a change during the update is found by the next check.
+        tourPresence = readTourPresence();
+
+        reportTourStatsState();
+        refreshTourPages();
+        updateViewVisibility();
+    }
+
+    private void reportTourStatsState() {
         if (tourStatsStateListener != null) {
             tourStatsStateListener.onStateChanged(getCurrentTourStatsState());
         }
-
-
+    }
+
+    private void refreshTourPages() {
         // Together with the adapter answering POSITION_NONE for every item, this notification
         // makes the pager recreate its pages, so each page reloads its figures.
         UiThreadUtil.runOnUiThreadAsync(new SafeRunnable() {
             @Override
             public void safeRun() {
                 // "Force" a data change notification so the stats views are refreshed
-                // when the fragment is resumed.
+                // when the fragment is resumed or the tours have changed.
                 tourStatsPagerAdapter.notifyDataSetChanged();
             }
         });
-
+    }
+
+    private void updateViewVisibility() {
         // Display the view only when there is at least one tour available
-        boolean hasTours = !CollectionUtil.isEmpty(tourRecorderService.getAllTours());
+        boolean hasTours = tourPresence.hasTours;
         // getView is null before the view is created or after it is destroyed, so visibility is
         // applied only when a view exists.
         View view = getView();
@@ -170,4 +222,45 @@
         }
         ViewUtil.setVisibility(view, hasTours);
     }
+
+    /**
+     * Tells whether the tours differ from those of the last update. While the pager is moving the
+     * answer is no, because recreating the pages would disturb the swipe; the difference remains
+     * and is found by a later check.
+     */
+    private boolean isTourUpdateDue() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return !readTourPresence().matches(tourPresence);
+    }
+
+    private TourPresence readTourPresence() {
+        return new TourPresence(
+                tourRecorderService.getLastTour() != null,
+                !CollectionUtil.isEmpty(tourRecorderService.getAllTours()),
+                activeTourService.hasActiveTour());
+    }
+
+    /**
+     * The facts about the tours that decide what is displayed, independent of the current page.
+     */
+    private static final class TourPresence {
+
+        final boolean hasLastTour;
+        final boolean hasTours;
+        final boolean hasActiveTour;
+
+        TourPresence(boolean hasLastTour, boolean hasTours, boolean hasActiveTour) {
+            this.hasLastTour = hasLastTour;
+            this.hasTours = hasTours;
+            this.hasActiveTour = hasActiveTour;
+        }
+
+        boolean matches(TourPresence other) {
+            return hasLastTour == other.hasLastTour
+                    && hasTours == other.hasTours
+                    && hasActiveTour == other.hasActiveTour;
+        }
+    }
 }
